The draft picker dialog for a trip always lists every draft of that trip. There is no way to narrow it down, so a trip with many drafts becomes a long scroll before the right one can be tapped. The list should accept an optional piece of text and show only drafts whose title contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. The filter must still apply when the database reloads, and callers that never set a filter must see exactly the list they see today.

Today the adapter keeps a single `draftList`, filled in `generateInternalData` straight from `DraftDatabaseHelper.getInstance().getDraftByTrip(this.tripId, true)`. `getCount`, `getItem` and `getItemId` all index into that list. Every draft the helper returns for the trip becomes a row, and the adapter has nothing that could hide a row. That is fine for a handful of drafts. The list lives inside a menu dialog, though, and a long trip can pile up drafts, so the picker becomes a scroll through everything.

What I want is a text filter that the owning view can feed, for example from a search field above the list. Matching should use the same text the row displays, `draft.getFunctionalTitle(commonActivity)`. That way what the user reads is what the filter checks. The stored `title` field might differ from the displayed one for untitled drafts, so I match on the displayed text instead.

The structure I'm choosing keeps two lists. A new `allDrafts` holds what the database returned. `draftList` keeps its role as the list the adapter methods read. Because `getCount`, `getItem`, `getItemId` and `getView` all go through `draftList`, none of them needs to change: they automatically see only the matching rows. `generateInternalData` stores the query result in `allDrafts` and then calls a private `applyFilter` that derives `draftList`. `checkDataSetChanged` already calls `generateInternalData` when the version rises, so a reload reapplies the current filter for free. A new draft stored while a filter is active shows up only if its title matches. I'm updating the comment there to say so.

I considered filtering inside `getView` or `getCount` on the fly. That would mean recomputing titles on every layout pass and keeping index mapping consistent between `getCount` and `getItem`. A materialised filtered list is simpler and cheaper. I also considered making the adapter implement the platform's Filterable interface. That brings asynchronous filtering and a separate filter object, which is far more than a dialog-sized list needs, and the data is already loaded synchronously here.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter", stored as a null `filterText`. Otherwise it lower-cases the text with `Locale.getDefault()`. If the normalised value equals the current one, it returns without redrawing, so typing a trailing space does not trigger a pointless refresh. Otherwise it stores the value, calls `applyFilter`, and calls `notifyDataSetChanged` so the list redraws. `checkDataSetChanged` only redraws on a strictly higher data version, so the filter change has to notify on its own.

`applyFilter` handles the edge cases. When `allDrafts` is null, as the existing comment in `getCount` anticipates, or no filter is set, `draftList` simply becomes `allDrafts`. The null check in `getCount` still reports zero rows in the null case, and an unfiltered adapter behaves exactly as before. With a filter, it walks `allDrafts` in order and keeps drafts whose title, lower-cased with the same locale, contains the filter. The original ordering from `getDraftByTrip` therefore survives. I hold the title as `Object` and call `toString()` after a null check. A missing title then just fails to match instead of throwing, and the code doesn't depend on whether the title comes back as a `String` or another character sequence.

Two examples make the behaviour concrete. Say a trip has three drafts whose displayed titles are "Hotel booking", "Museum notes" and "hotel receipts". Today the dialog always shows all three. Under the new code, `setFilter("HOTEL ")` normalises to "hotel" and leaves two rows, "Hotel booking" and "hotel receipts", in their original order. A following `setFilter("  ")` normalises to null, restores all three rows and redraws. Calling `setFilter("hotel")` right after `setFilter("HOTEL ")` changes nothing and triggers no redraw.

Callers are unaffected unless they opt in. The only construction site passes `(commonActivity, menuDialog, tripId)`, and that constructor is unchanged. `filterText` starts as null through its field initialiser, which runs before the constructor body calls `generateInternalData`. The first load is therefore unfiltered, exactly as now. The click handler still opens `draft.id` for the row tapped, and that is correct because `getItem` now reads from the filtered list, so the row and the draft stay paired.

Beyond the new methods, the rest is small and all in service of the filter. Two imports, `ArrayList` and `Locale`, are needed. There are the two new fields next to the existing ones, the body of `generateInternalData`, and the comments in `checkDataSetChanged` and `getCount`, which should mention the filter so they stay accurate. The file's header comment also gets a sentence describing the optional filter.

A test should pin down several things. An unfiltered adapter returns the helper's list unchanged. A filter matches case-insensitively on the displayed title and keeps order. Blank or null text clears the filter. Setting the same normalised filter twice does not notify observers. After the data version rises and `checkDataSetChanged` runs, the filter is still applied to the reloaded drafts. Finally, `getItemId` at a filtered position returns the matching draft's id, not the id at that position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the drafts of one trip inside a menu dialog, loading them from the draft database and
  * reloading when its data version increases. Each row shows the draft's title and date; tapping a
- * row opens that draft and dismisses the dialog.
+ * row opens that draft and dismisses the dialog. An optional text filter narrows the rows to the
+ * drafts whose displayed title contains it, ignoring case.
  */
 package com.renratix.adapters;
 
@@ -17,15 +18,20 @@
 import com.renratix.models.Draft;
 import com.renratix.view.DraftSummaryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftAdapter extends BaseAdapter implements AutoRefreshAdapter {
 
     private CommonActivity commonActivity;
     private AlertDialog menuDialog;
     private int tripId;
+    private List<Draft> allDrafts;
     private List<Draft> draftList;
     private long draftDataVersion = 0;
+    // Lower-cased filter text, or null when every draft of the trip is shown.
+    private String filterText = null;
 
     public DraftAdapter(CommonActivity commonActivity, AlertDialog dialog, int tripId) {
         this.commonActivity = commonActivity;
@@ -36,13 +42,15 @@
 
     @Override
     public void generateInternalData() {
-        draftList = DraftDatabaseHelper.getInstance().getDraftByTrip(this.tripId, true);
+        allDrafts = DraftDatabaseHelper.getInstance().getDraftByTrip(this.tripId, true);
         draftDataVersion = DraftDatabaseHelper.getInstance().getDataVersion();
+        applyFilter();
     }
 
     @Override
     public void checkDataSetChanged() {
-        // Only a strictly higher database version triggers a reload and full redraw.
+        // Only a strictly higher database version triggers a reload and full redraw. The reload
+        // keeps the current filter, so newly stored drafts appear only if they match it.
         if (draftDataVersion < DraftDatabaseHelper.getInstance().getDataVersion()) {
             generateInternalData();
             notifyDataSetChanged();
@@ -51,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // The null check lets the list report no rows if the database query returned null.
+        // The null check lets the list report no rows if the database query returned null. With a
+        // filter set, only the matching drafts are counted.
         return draftList == null ? 0 : draftList.size();
     }
 
@@ -91,4 +100,40 @@
         return view;
     }
 
+    /**
+     * Narrows the list to drafts whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every draft of the trip again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allDrafts == null || filterText == null) {
+            draftList = allDrafts;
+            return;
+        }
+        List<Draft> matches = new ArrayList<Draft>();
+        for (Draft draft : allDrafts) {
+            Object title = draft.getFunctionalTitle(commonActivity);
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(draft);
+            }
+        }
+        draftList = matches;
+    }
+
 }
